The GIF list forgets the search once it reloads. While a search is active, deleting a GIF, renaming one or choosing a new sort order reloads the list and shows every GIF again, even though the search text is still in place. A search that matches nothing also leaves the "no GIFs" message in whatever state it was in, so the list just looks blank. Changing the search during multi-select can leave rows ticked that are no longer shown, and a bulk delete would then remove files the user cannot see. The visible list, the empty message and the selection should always agree with the current search.

The fragment keeps two lists. allGifs holds every row from the last database load. gifs is what the adapter displays. filterGifs assigns gifs = FileUtils.filter(allGifs, text) and passes the result to adapter.updateModels. Nothing records the text, though. When LoadGifsTask.onPostExecute runs, it clears gifs and refills it with all of allGifs. The existing comment on filterGifs even admits this: a reload refills the current list with every loaded row without applying the filter text.

Reloads happen often. refreshList calls loadGifs after a confirmed single delete, after a bulk delete, after a rename, when checkFileExists finds a missing file, and when the "update_choose_sort_order" broadcast arrives. StudioFragment forwards the search query into filterGifs, so the search box keeps its text while the list underneath quietly stops honouring it.

Here is an example. allGifs holds rows titled "cat", "dog" and "cake", and FileUtils.filter probably matches on the title. After the user searches "ca", gifs holds cat and cake. Deleting cat reloads the list, and onPostExecute currently shows dog and cake. I want it to show only cake. Another case: the search "zzz" matches nothing, so gifs becomes empty. filterGifs never calls updateEmptyView, so the empty message keeps whatever visibility the last load gave it, usually hidden, and the user sees a blank list with no explanation. After the fix the message appears.

The cause is that the filter is applied once and then lost. So I remember the last text in a field that starts as null. null means no search has ever been made, and then a reload shows everything, exactly as today. Once filterGifs has run, the stored text is applied on every reload. I deliberately do not treat an empty string as "no filter". filterGifs today passes whatever it gets to FileUtils.filter. If I keep doing that on reload too, an empty query behaves the same way in both paths, and I depend on nothing beyond what filterGifs already does.

I put the filtering in one private helper that both filterGifs and onPostExecute use. It returns a fresh ArrayList. Today onPostExecute clears allGifs, then clears gifs, then adds allGifs to gifs. If FileUtils.filter ever returned its source list unchanged for some query, gifs and allGifs would be the same object, and that sequence would leave both empty. Copying in the helper closes that trap. It also keeps the in-place refill in onPostExecute touching only the list the adapter holds. onPostExecute still refills gifs in place instead of reassigning it. After filterGifs, the adapter holds whichever list updateModels last received, which is the object gifs refers to. So clearing it and adding the matching rows is what the adapter needs to see on refreshAdapter.

One alternative is to have onPostExecute simply call filterGifs with the stored text. I prefer not to. filterGifs now also closes the options sheet and adjusts the selection, and those side effects belong to a user changing the search, not to every reload. A reload already hides the options sheet through refreshList. Keeping the shared part in the helper lets each caller do only its own extra work.

filterGifs takes on two more duties. First, position indexes gifs, and gifs is being replaced. If the options sheet is open when the query changes, share, open, detail, rename or delete would act on gifs.get(position) in the new list, which is a different row or past the end. So filterGifs hides the sheet, reusing hideOptions, which already tolerates a null sheet. Second, it calls updateEmptyView after swapping the list, which fixes the blank-list case above.

The third issue is action mode. selectedGifs holds model objects. If the user ticks cat and dog and then searches "ca", dog disappears from view but stays in selectedGifs, and deleteSelected would delete its file and database row. It gets worse with allSelected. After select all followed by a wider search, allSelected stays true, and selectAll returns early without selecting the newly visible rows.

When filterGifs runs while inActionMode is true, a second helper walks selectedGifs. It collects the rows that gifs no longer contains, unticks them and removes them from selectedGifs. Collecting first and removing afterwards avoids modifying selectedGifs while iterating over it. selectedCount is then recomputed from the list size rather than decremented, so the two cannot drift apart. allSelected becomes true only when gifs is non-empty and every visible row is selected. updateSelectionCount dereferences actionMode, so I call it only when actionMode is not null. In practice onCreateActionMode sets both inActionMode and actionMode, and onDestroyActionMode clears both. The check costs nothing and avoids relying on that pairing. refreshAdapter then redraws the ticks.

gifs.contains uses the model's equality. The filter probably returns the same GifModel instances it was given, so identity is enough there. Rows that come back into view after a later, wider search are no longer ticked. I think that is the honest outcome, since they were dropped from the selection.

For the example: in action mode with cat, dog and cake visible, the user runs select all, so selectedCount is 3, the title reads 3 and allSelected is true. Searching "ca" today leaves selectedCount at 3 and dog in selectedGifs, and delete would remove all three files. With the new code, dog is unticked and dropped, selectedCount becomes 2, the title reads 2, and allSelected stays true because both visible rows are selected. Widening the search back to empty gives three visible rows with two selected, so allSelected becomes false and select all works again.

Some comments become wrong and need mending. The class header should say that reloads keep only rows matching the last search. The onPostExecute comments should say the refill contains only matching rows and that the empty message also covers a search with no matches. The note on the sort-order broadcast should say the reload keeps the search. The selectAll note claims it runs only once per mode, but a filter change can now reset allSelected, so it should say it runs while allSelected is false. The old comment on filterGifs is replaced entirely.

Several things stay as they are. The signature of filterGifs stays, as do the public fields the adapter reads and toggles and the default of showing every row before any search. Nothing is persisted. Sort order handling is untouched.

A test should check a few things. It should search, delete a row, let the load finish, and assert that gifs holds only the matching survivors. It should search for text with no match and assert that the empty view is visible. In action mode, it should select rows, narrow the search, and assert that selectedGifs, selectedCount and the title all drop the hidden rows. It should then widen the search and assert that allSelected is false and select all picks up every visible row. Finally, it should check that before any search a reload still shows every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the GIF records held in the app's media database and lets the user preview, share, open,
- * rename, inspect or delete them. A background AsyncTask loads the rows into allGifs and gifs, and
- * GifAdapter displays gifs; filterGifs swaps gifs for a filtered copy. Row taps, the more button
+ * rename, inspect or delete them. A background AsyncTask loads the rows into allGifs and gifs,
+ * keeping only those that match the last search, and GifAdapter displays gifs; filterGifs swaps gifs
+ * for a filtered copy. Row taps, the more button
  * and every options-sheet callback share the position field, so onItemClick or onMoreClick must
  * set it before the sheet acts on gifs.get(position). A long press starts a contextual action mode
  * whose multi-selection lives in selectedGifs and selectedCount, which are reset when that mode is
@@ -95,6 +96,11 @@
      * actions read it.
      */
     private int position = 0;
+    /**
+     * Text last passed to filterGifs, or null while no search has been made; every reload applies
+     * it again so the list keeps showing only the matching rows.
+     */
+    private String filterText = null;
     private ActionMode actionMode = null;
     private int sortOrder = 3;
     private RenameFileDialog renameDialog;
@@ -197,16 +203,18 @@
             super.onPostExecute(result);
             // Runs on the main thread after loading, so the lists the adapter reads and the views
             // are updated only here. gifs is refilled in place rather than replaced, so the list
-            // object handed to GifAdapter in initView stays the one holding the rows.
+            // object GifAdapter last received stays the one holding the rows, and only rows that
+            // match the current search are put back into it.
             allGifs.clear();
             allGifs.addAll(result);
 
+            List<GifModel> visible = applyFilter(allGifs);
             gifs.clear();
-            gifs.addAll(allGifs);
+            gifs.addAll(visible);
 
             progressBar.setVisibility(View.GONE);
             // The empty message follows the size of gifs, so it appears whenever a load returns no
-            // rows.
+            // rows or none of them match the current search.
             updateEmptyView();
             refreshAdapter();
         }
@@ -227,8 +235,8 @@
                     case "update_choose_sort_order":
                         // Uses the same default, 3, as initView when the extra is missing.
                         sortOrder = intent.getIntExtra("current_sort_order", 3);
-                        // refreshList reloads from the database and also closes the options sheet
-                        // and the keyboard.
+                        // refreshList reloads from the database, keeping the current search, and
+                        // also closes the options sheet and the keyboard.
                         refreshList();
                         break;
                 }
@@ -320,10 +328,52 @@
     }
 
     public void filterGifs(String text) {
-        // Later single-item actions index this filtered list; a reload refills whichever list gifs
-        // then refers to with every loaded row, without applying the filter text.
-        gifs = FileUtils.filter(allGifs, text);
+        // Remembered so a later reload, after a delete, a rename or a new sort order, shows the
+        // same matching rows instead of every loaded row.
+        filterText = text;
+        // position indexes the list being replaced, so an open options sheet would act on the
+        // wrong row once the filtered list is shown.
+        hideOptions();
+        gifs = applyFilter(allGifs);
         adapter.updateModels(gifs);
+        if (inActionMode) {
+            dropHiddenSelections();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Copies the rows of source that match filterText, or all of them while no search has been
+     * made; the copy keeps later in-place refills of gifs from touching source.
+     */
+    private List<GifModel> applyFilter(List<GifModel> source) {
+        if (filterText == null) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(FileUtils.filter(source, filterText));
+    }
+
+    /**
+     * Unticks and forgets selected rows that the current filter hides, so select all and delete
+     * during action mode only reach rows the user can see.
+     */
+    private void dropHiddenSelections() {
+        List<GifModel> hidden = new ArrayList<>();
+        for (GifModel gif : selectedGifs) {
+            if (!gifs.contains(gif)) {
+                hidden.add(gif);
+            }
+        }
+        for (GifModel gif : hidden) {
+            gif.setSelected(false);
+            selectedGifs.remove(gif);
+        }
+        selectedCount = selectedGifs.size();
+        allSelected = !gifs.isEmpty() && selectedCount == gifs.size();
+        if (actionMode != null) {
+            updateSelectionCount();
+        }
+        refreshAdapter();
     }
 
     private void openPreview() {
@@ -395,8 +445,8 @@
     }
 
     /**
-     * Runs only once per mode while allSelected is false; with 5 rows shown, selectedCount becomes
-     * 5, the title reads 5 and selectedGifs holds those 5 rows.
+     * Runs only while allSelected is false, which a search change can reset; with 5 rows shown,
+     * selectedCount becomes 5, the title reads 5 and selectedGifs holds those 5 rows.
      */
     private void selectAll() {
         if (!allSelected) {
